Every jump pad is marked by a single particle on a circle whose size comes from one global setting, always turning the same way. A large pad and a single plate look alike, and neighbouring pads cannot be told apart by anything but particle and colour. Let each pad entry optionally set its own `radius`, the number of evenly spaced `markers` on its circle (1 to 20, with values outside that range brought to the nearest limit), and `reverse` to turn the other way. Pads that set none of these must look exactly as they do today.

Today a pad can override two things about its marker, the particle and the colour, both read from its own entry with a global value as the fallback. The shape of the marker has no such override. The spawn call draws exactly one particle per pad per run, addRotation takes its distance straight from ConfigData.getVisualizerCircleRadius(), and the shared angle only ever grows until it resets to 0 at 360. A server owner who wants a wide launch platform to stand out has to enlarge the circle for every pad at once.

The natural extension is to follow the pattern already used for colour: optional keys in the pad's entry, each with a default that reproduces the current picture. For radius that default is the global circle radius, for markers it is 1, and for reverse it is false. New global settings would not help, because the whole point is that pads differ. Since the entry is read again on each run, the new keys take effect in the same way as the particle does.

The angle should stay shared. Giving each pad its own counter would need a map keyed by pad that has to be tidied when pads disappear, all for something that can be derived. Yaw grows clockwise seen from above, so negating the shared angle gives the opposite turn with no extra state. Additional markers are just offsets of 360 / markers degrees from the first. I do that division in floating point, because seven markers do not divide 360 evenly and whole degrees would leave one gap wider than the others.

One trap is that addRotation changes the Location it receives: it sets the yaw and then adds the offset in place. That is harmless with one particle, because the location is built just for that call. With a loop over one shared centre, the second marker would start from the first marker's position and the ring would wander off the pad. Each marker therefore has to start from a clone of the centre. I also pass the radius in as a parameter, so addRotation no longer decides it.

Take a pad with markers 4 and radius 2 at shared angle 36. Under the present lines both keys are ignored, and one particle appears at yaw 36 at the global radius. With the new behaviour four appear at yaws 36, 126, 216 and 306, each two blocks from the centre. With reverse set as well they sit at -36, 54, 144 and 234. A pad with none of the keys at angle 72 gets one particle at yaw 72 and the global radius, before and after.

The marker count needs bounds, since every marker is a spawn on every run. A mistyped 500 becomes 20, spaced 18 degrees apart, and 0 or a negative number becomes 1, because hiding a pad is already what the NONE particle is for. I leave the radius unbounded: zero puts the particle on the centre and a negative value only mirrors it to the opposite side, so neither does harm. Ten markers are a curiosity: they are 36 degrees apart, which is exactly one step, so the ring looks still. That may even be wanted, so I note it in a comment rather than forbid it.

The loop would sit very deep inside the two try blocks, so I move the drawing of one pad into its own method on the task. It is still called inside the inner try, so a NullPointerException for one pad still skips that pad alone. The program creates the class and calls start() on it, and neither signature changes. Whether the code that saves pads keeps keys it does not know still has to be checked; it probably does if it only sets individual values.

A test should pin the default first: no new keys, one spawn, same position as now. After that it should cover four markers at equal distance from the centre, which would catch a missing clone, then the clamping at 0 and 500, and a reversed pad mirroring a normal one at the same angle.

@@ -1,7 +1,8 @@
 /*
- * Draws a rotating particle marker around every configured jump pad. A repeating task walks the
- * JumpPads section, places each pad's particle on a circle around the pad centre, and advances the
- * shared angle after each pass.
+ * Draws rotating particle markers around every configured jump pad. A repeating task walks the
+ * JumpPads section, places each pad's particles on a circle around the pad centre, and advances the
+ * shared angle after each pass. A pad may set its own "radius", "markers" and "reverse" next to its
+ * "particle" and "color"; a pad that sets none of them gets one marker on the global circle.
  */
 package com.live.bemmamin.jumppads;
 
@@ -13,6 +14,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 class Visualizer {
+
+    // Upper limit for a pad's "markers", so that a mistyped value cannot flood the players with
+    // particles on every run.
+    private static final int MAX_MARKERS = 20;
 
     private final Main main;
 
@@ -37,23 +42,39 @@
                         try {
                             final String particle = config.getString("JumpPads." + pad + ".particle", ConfigData.getVisualizerParticleType());
                             if (particle == null || particle.equalsIgnoreCase("NONE")) continue;
-                            ParticleUtil.spawn(addRotation(parseLocation(pad, config.getString("JumpPads." + pad + ".plate")), angle),
-                                    particle,
-                                    config.getString("JumpPads." + pad + ".color", ConfigData.getVisualizerParticleColor()));
+                            drawMarkers(config, pad, particle);
                         } catch (NullPointerException ignored) {}
                     }
                 } catch (NullPointerException ignored) {}
                 // Steps 36 degrees per run, so one circle takes ten runs; the angle resets at 360
-                // and is shared by all pads.
+                // and is shared by all pads. Ten markers on one pad are also 36 degrees apart, so
+                // each lands where its neighbour was and that ring looks still.
                 angle += 36;
                 if (angle >= 360) angle = 0;
             }
 
-            private Location addRotation(Location particleLocation, int angle) {
+            // Draws one pad's markers, evenly spaced on its circle. Settings the pad does not have
+            // fall back to the global radius, a single marker and the normal direction.
+            private void drawMarkers(FileConfiguration config, String pad, String particle) {
+                final String path = "JumpPads." + pad;
+                final String color = config.getString(path + ".color", ConfigData.getVisualizerParticleColor());
+                final Location centre = parseLocation(pad, config.getString(path + ".plate"));
+                final double radius = config.getDouble(path + ".radius", ConfigData.getVisualizerCircleRadius());
+                final int markers = Math.max(1, Math.min(MAX_MARKERS, config.getInt(path + ".markers", 1)));
+                // Yaw grows clockwise seen from above, so the negated angle turns the other way.
+                final int firstYaw = config.getBoolean(path + ".reverse", false) ? -angle : angle;
+                for (int i = 0; i < markers; i++) {
+                    // addRotation moves the location it is given, so each marker starts from a copy.
+                    final Location marker = addRotation(centre.clone(), firstYaw + i * 360F / markers, radius);
+                    ParticleUtil.spawn(marker, particle, color);
+                }
+            }
+
+            private Location addRotation(Location particleLocation, float yaw, double radius) {
                 // The location's pitch is 0, so getDirection gives a horizontal unit vector at
                 // this yaw, placing the particle one radius from the pad centre.
-                particleLocation.setYaw(angle);
-                return particleLocation.add(particleLocation.getDirection().multiply(ConfigData.getVisualizerCircleRadius()));
+                particleLocation.setYaw(yaw);
+                return particleLocation.add(particleLocation.getDirection().multiply(radius));
             }
         }.runTaskTimer(main, 1, ConfigData.getVisualizerRotationSpeed());
     }
